When Android recreates the delivery screen, for example on a configuration change or because the process is killed while the camera is in front, the photos already taken and the signature are lost. Only the photo still being captured comes back. With "Rechazo parcial" selected, the package count field also comes back hidden, although that reason needs it. Couriers then have to collect evidence again, possibly after the recipient has left. Photos, signature and that field should return as they were, in the same photo order. If a photo or the signature cannot be recovered, the screen should say so.

The screen keeps its evidence in memory. listEvidencias is a list of Bitmap objects, and the thumbnails live in listFotos1 and listFotos2, which onCreate empties every time it runs. The only thing onSaveInstanceState adds itself is currentPhotoPath. So when Android destroys the activity and builds it again, the new instance starts with an empty photo list and no signature bitmap.

This screen is especially exposed because it sends the user to other activities. The camera is a heavy app, and the existing comment in onCreate already expects that it may outlive this process. That precaution saves the photo in progress, but not the ones before it.

Take a courier who has photos A and B and opens the camera for C. If the process dies there, the present code restores only the path of C, and onActivityResult adds C to an empty list. The delivery then holds one photo instead of three, and nothing on the screen tells the courier that two are gone. With the new code, onCreate brings back A and B first and the camera result then appends C, so the list is A, B, C.

The useful fact is that each photo is already on disk. After a capture, the code rotates and scales the bitmap, then overwrites the camera file with the result as a JPEG at quality 85. That file matches what the thumbnail shows, apart from the compression. What is missing is the link between a bitmap and its file, because currentPhotoPath only ever names the latest one.

I therefore make each entry of listEvidencias a small EvidenciaFoto that holds the path and the bitmap together. A second list of paths beside the bitmaps would also work, but both lists would have to change together whenever a thumbnail is closed. With one object per photo, removal stays a single call. The class is a plain one and not a data class, so remove compares by identity and closes exactly the photo that was tapped, as it does with bitmaps today.

Putting the bitmaps themselves in the Bundle is not an option. A 4000x3000 capture is scaled to 1280x960, which takes close to five megabytes in memory at four bytes per pixel, and saved state crosses a binder transaction with a limit of around one megabyte. Paths cost a few hundred bytes at most. A ViewModel would survive a configuration change but not process death, and process death is the case the camera makes likely.

Restoring decodes each saved file directly and does not repeat the capture processing. Running that processing again would read and write the JPEG once more on every recreation, losing a little quality each time for no gain. It is also unnecessary, because the overwritten file is already upright and scaled, and Bitmap.compress writes no EXIF orientation tag. For this reason I split the long block in onActivityResult in two: prepareFoto corrects and shrinks a fresh capture, and addEvidencia shows a photo and records it. A capture uses both, while a restore uses only the second.

The orientation handling and the size arithmetic move into prepareFoto unchanged. A 4000x3000 image still has a ratio of about 1.333 and becomes 1280x960, and a 3000x4000 image still becomes 540x720. In addEvidencia I replace the seccion1 flag with a reference to the chosen column. The rule is the same: the second column is used only when the first holds more children. Close then removes the view from the column it was added to.

Photos are restored in list order, so their capture order is kept, and that order is what both save paths iterate over. Their columns are worked out again from the child counts. If the courier had closed a photo earlier, a thumbnail may therefore appear in the other column after a recreation. That affects only the layout, and I accept it to avoid saving a column for each photo.

The signature needs less work, since signaturePath already names its file. Saving that string and calling showSignature after restoring it is enough. I call it only when a path was saved, because a null path makes showSignature change the view, and a screen that never had a signature should stay as the layout defines it. If the activity was recreated behind the signature screen, that screen's result arrives after onCreate and still decides the final value, so a cancelled signature clears the old one as it does now.

A file may have disappeared or become unreadable by the time the screen returns. BitmapFactory.decodeFile then returns null, so I skip that entry and put a message in errorFotos. If no signature bitmap results from the saved path, errorFirma gets a similar message. Dropping evidence without a word is the very problem being solved here, so the courier has to be told while there is still time to repeat the capture.

The package count field has a related gap. Its visibility is set only inside the item click listener of autocompleteRazon. Android restores the text of the edit fields itself, but restoring text is not a click. With "Rechazo parcial" and a count of 3, the reason and the number return while containNumeroPaquetes keeps the visibility from the layout, probably hidden. I move the decision into showOrHiddenNumeroPaquetes and call it from the listener and from onRestoreInstanceState, after super has restored the text. The field then appears with 3 still in it. For any other reason it is hidden and cleared, as the listener does today.

The remaining changes follow from the new element type. serverSave queues foto.bitmap, and saveEvidencias compresses e.bitmap, still as JPEG at quality 90, so the upload entries and stored files keep their form. The two activities that start this screen do so with an Intent, and nothing about that Intent changes. Closing a thumbnail still leaves its file in the pictures directory, as now. Cleaning that directory is a separate matter, and deleting files here would add risk to a change meant to preserve them.

A test should recreate the activity with two photos and a signature and check that both thumbnails, their order and the signature return. It should then close one photo, recreate again, and check that the closed one stays away. Another case should delete one photo file before recreation and expect the remaining photo plus the message in errorFotos. The last should choose "Rechazo parcial", enter 3, recreate, and expect a visible field that still holds 3. It is also worth running the camera case by hand with background processes disabled in the developer options, because that takes the real path through process death.

@@ -2,7 +2,9 @@
  * Records the outcome of a delivery attempt for one guide number, either as a delivery (signature
  * and at least one photo) or as a problem (a reason, plus a package count for "Rechazo parcial").
  * Photos come back from the camera through onActivityResult and the signature through the
- * resultSignature launcher; both are kept as bitmaps in listEvidencias and signature. save reads
+ * resultSignature launcher; both are kept as bitmaps in listEvidencias and signature, and the paths
+ * of their files go into the saved instance state so they return when the activity is recreated.
+ * save reads
  * the form into the form* fields and calls validate, then either localSave, which writes the
  * bitmaps to internal storage and adds a movement to the local guide record, or serverSave.
  * serverSave queues the bitmaps, recursiveSendFotos uploads them one request at a time, and
@@ -106,10 +108,17 @@
      */
     private lateinit var currentPhotoPath: String
     /**
-     * Photo bitmaps in capture order, already rotated and scaled; removing a thumbnail removes its
-     * entry here too.
-     */
-    private val listEvidencias = mutableListOf<Bitmap>()
+     * Photos in capture order, already rotated and scaled; removing a thumbnail removes its entry
+     * here too.
+     */
+    private val listEvidencias = mutableListOf<EvidenciaFoto>()
+
+    /**
+     * One photo together with the file that holds the same scaled image. The bitmap is what gets
+     * shown and sent; the path is what goes into the saved state. Entries compare by identity, so
+     * removing one never touches another.
+     */
+    private class EvidenciaFoto(val path: String, val bitmap: Bitmap)
 
     private lateinit var queue: RequestQueue
 
@@ -186,6 +195,9 @@
         listFotos2.removeAllViews()
         // The camera may outlive this process, so the path it writes to comes back with the state.
         savedInstanceState?.getString("currentPhotoPath")?.let { currentPhotoPath = it }
+        // Runs before any camera or signature result is delivered, so a new photo is appended after
+        // the restored ones and a new signature replaces the restored one.
+        savedInstanceState?.let { restoreEvidencias(it) }
         btnAddFoto = findViewById(R.id.btnAddFoto)
         btnAddFoto.setOnClickListener {
             val photoFile: File? = try {
@@ -254,21 +266,14 @@
         cotainRazon = findViewById(R.id.contain_actx_razon)
         autocompleteRazon = findViewById(R.id.actx_razon)
 
-        // These labels are compared as text later: "Rechazo parcial" here and in validate, and the
-        // selected text becomes the movement note.
+        // These labels are compared as text later: "Rechazo parcial" in showOrHiddenNumeroPaquetes
+        // and in validate, and the selected text becomes the movement note.
         val items = mutableListOf("Ausente", "Error de dirección", "Devolución", "Dirección incompleta", "Rechazo total", "Rechazo parcial", "Otros")
         val adapter = ArrayAdapter(this, R.layout.list_item, items)
         (cotainRazon.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         autocompleteRazon.setOnItemClickListener { parent, view, position, id ->
             val selectedItem = autocompleteRazon.adapter.getItem(position) as String
-            // Only a partial rejection asks for a package count; any other reason hides the field
-            // and clears it, so a stale number is not saved with the new reason.
-            if(selectedItem == "Rechazo parcial"){
-                containNumeroPaquetes.visibility = View.VISIBLE
-            } else {
-                containNumeroPaquetes.visibility = View.GONE
-                edtNumeroPaquetes.setText("")
-            }
+            showOrHiddenNumeroPaquetes(selectedItem)
         }
 
         // Fields Argo Notas
@@ -334,6 +339,47 @@
         // Stores the path of a photo in progress so it survives process death while the camera app
         // is in front.
         if (::currentPhotoPath.isInitialized) outState.putString("currentPhotoPath", currentPhotoPath)
+        // Only paths are stored: the bitmaps would exceed the size allowed for saved state, and
+        // their files are already on disk.
+        outState.putStringArrayList("evidenciasPaths", ArrayList(listEvidencias.map { it.path }))
+        outState.putString("signaturePath", signaturePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The texts are back at this point, but restoring a reason does not fire its item click
+        // listener, so the visibility of the package count is decided again here.
+        showOrHiddenNumeroPaquetes(autocompleteRazon.text.toString())
+    }
+
+    /**
+     * Rebuilds the photo list, its thumbnails and the signature from the paths kept by
+     * onSaveInstanceState. Evidence whose file is gone or unreadable is left out and reported next
+     * to its section, so the user knows it has to be captured again.
+     */
+    private fun restoreEvidencias(state: Bundle) {
+        var fotosPerdidas = false
+        for (path in state.getStringArrayList("evidenciasPaths").orEmpty()) {
+            // These files were already rotated and scaled by prepareFoto, so decoding is enough.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                addEvidencia(EvidenciaFoto(path, bitmap))
+            } else {
+                fotosPerdidas = true
+            }
+        }
+        if (fotosPerdidas) {
+            this.errorFotos.text = "Algunas fotos no se pudieron recuperar, tómalas de nuevo"
+        }
+
+        // Without a saved path the signature view stays as the layout defines it.
+        state.getString("signaturePath")?.let {
+            this.signaturePath = it
+            this.showSignature()
+            if (this.signature == null) {
+                this.errorFirma.text = "La firma no se pudo recuperar, captúrala de nuevo"
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -341,6 +387,19 @@
         // Stops the Volley dispatchers so queued uploads and the movement request are not
         // processed after the activity is gone.
         queue.stop()
+    }
+
+    /**
+     * Only a partial rejection asks for a package count; any other reason hides the field and
+     * clears it, so a stale number is not saved with the new reason.
+     */
+    private fun showOrHiddenNumeroPaquetes(razon: String){
+        if(razon == "Rechazo parcial"){
+            this.containNumeroPaquetes.visibility = View.VISIBLE
+        } else {
+            this.containNumeroPaquetes.visibility = View.GONE
+            this.edtNumeroPaquetes.setText("")
+        }
     }
 
     private fun showOrHiddenNotasInput(){
@@ -454,7 +513,7 @@
         this.uploadedFiles = mutableListOf<FileToUpload>()
 
         for (foto in this.listEvidencias) {
-            val file = FileToUpload("foto", foto, null)
+            val file = FileToUpload("foto", foto.bitmap, null)
             this.queueFilesToUpload.add(file)
         }
         // The signature is queued last and removeLast takes from the end, so it is uploaded first;
@@ -665,7 +724,7 @@
                 // openFileOutput writes inside filesDir, so it reuses and overwrites the empty
                 // file just created there.
                 val fos: FileOutputStream = openFileOutput(mImageName, Context.MODE_PRIVATE);
-                e.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                e.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                 fos.close();
 
                 pathEvidencias.add(mImageName);
@@ -788,89 +847,95 @@
         if(resultCode == RESULT_OK && requestCode == 1111){
             val photoFile = File(currentPhotoPath)
             if (photoFile.exists()) {
-                var bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
-
-                // Corregir la orientación usando EXIF
-                val exif = ExifInterface(photoFile.absolutePath)
-                // The camera may store the image unrotated and note the rotation in EXIF;
-                // decodeFile ignores that tag, so the bitmap is turned here.
-                val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180F)
-                    ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90F)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270F)
-                }
-
-                // Reducir tamaño si la imagen es demasiado grande
-                val originalWidth = bitmap.width
-                val originalHeight = bitmap.height
-                val maxWidth = 1280
-                val maxHeight = 720
-
-                val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
-
-                // Scaling follows the aspect ratio whatever the original size: 4000x3000 has ratio
-                // 1.333 and becomes 1280x960, and 3000x4000 has ratio 0.75 and becomes 540x720.
-                val (newWidth, newHeight) = if (aspectRatio > 1) {
-                    // Imagen más ancha que alta
-                    Pair(maxWidth, (maxWidth / aspectRatio).toInt())
-                } else {
-                    // Imagen más alta que ancha (o cuadrada)
-                    Pair((maxHeight * aspectRatio).toInt(), maxHeight)
-                }
-
-                val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-
-                // Sobrescribir el archivo con la imagen ya redimensionada
-                val outputStream = FileOutputStream(photoFile)
-                // The temporary camera file is overwritten with the scaled JPEG at quality 85; the
-                // stored evidence is written later from the bitmap by saveEvidencias.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                outputStream.close()
-
-                // Crear la vista de evidencia
-                val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val newView = layoutInflater.inflate(R.layout.module_image_evidencia, null)
-
-                // Añadir a la lista de vistas
-                var seccion1 = true
-                val totalHijosLF1: Int = listFotos1.childCount
-                val totalHijosLF2: Int = listFotos2.childCount
-                // Balances two columns: with 0 and 0 children it goes to the first, with 1 and 0
-                // to the second, with 1 and 1 back to the first.
-                if(totalHijosLF1 > totalHijosLF2){
-                    listFotos2.addView(newView)
-                    seccion1 = false
-                } else {
-                    listFotos1.addView(newView)
-                }
-
-                val imageView = newView.findViewById<ImageView>(R.id.image)
-                imageView.setImageBitmap(resizedBitmap)
-
-                // Añadir el bitmap a la lista de evidencias
-                this.listEvidencias.add(resizedBitmap)
-
-                val btnClose = newView.findViewById<Button>(R.id.btnClose)
-                // The closure keeps this bitmap and the column chosen above, so closing removes
-                // exactly this photo and its view from the right list.
-                btnClose.setOnClickListener {
-                    // Eliminar el bitmap de la lista de evidencias
-                    this.listEvidencias.remove(resizedBitmap)
-                    if(seccion1){
-                        listFotos1.removeView(newView)
-                    } else {
-                        listFotos2.removeView(newView)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rotating by 90 or 270 degrees swaps width and height, which the ratio in onActivityResult
-     * then reflects.
+                val bitmap = prepareFoto(photoFile)
+                addEvidencia(EvidenciaFoto(photoFile.absolutePath, bitmap))
+            }
+        }
+    }
+
+    /**
+     * Turns a fresh capture upright, scales it and overwrites its file with the result, so the
+     * file alone is enough to bring the photo back later. Meant to run once per capture: each run
+     * compresses the JPEG again.
+     */
+    private fun prepareFoto(photoFile: File): Bitmap {
+        var bitmap = BitmapFactory.decodeFile(photoFile.absolutePath)
+
+        // Corregir la orientación usando EXIF
+        val exif = ExifInterface(photoFile.absolutePath)
+        // The camera may store the image unrotated and note the rotation in EXIF; decodeFile
+        // ignores that tag, so the bitmap is turned here.
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap, 180F)
+            ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap, 90F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap, 270F)
+        }
+
+        // Reducir tamaño si la imagen es demasiado grande
+        val originalWidth = bitmap.width
+        val originalHeight = bitmap.height
+        val maxWidth = 1280
+        val maxHeight = 720
+
+        val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
+
+        // Scaling follows the aspect ratio whatever the original size: 4000x3000 has ratio 1.333
+        // and becomes 1280x960, and 3000x4000 has ratio 0.75 and becomes 540x720.
+        val (newWidth, newHeight) = if (aspectRatio > 1) {
+            // Imagen más ancha que alta
+            Pair(maxWidth, (maxWidth / aspectRatio).toInt())
+        } else {
+            // Imagen más alta que ancha (o cuadrada)
+            Pair((maxHeight * aspectRatio).toInt(), maxHeight)
+        }
+
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+
+        // Sobrescribir el archivo con la imagen ya redimensionada
+        val outputStream = FileOutputStream(photoFile)
+        // The camera file is overwritten with the scaled JPEG at quality 85, without an EXIF
+        // orientation; the stored evidence is written later from the bitmap by saveEvidencias.
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+        outputStream.close()
+
+        return resizedBitmap
+    }
+
+    /**
+     * Shows one photo as a thumbnail with its close button and appends it to listEvidencias; used
+     * for new captures and for photos restored from saved state.
+     */
+    private fun addEvidencia(evidencia: EvidenciaFoto) {
+        // Crear la vista de evidencia
+        val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val newView = layoutInflater.inflate(R.layout.module_image_evidencia, null)
+
+        // Balances two columns: with 0 and 0 children it goes to the first, with 1 and 0 to the
+        // second, with 1 and 1 back to the first.
+        val columna = if(listFotos1.childCount > listFotos2.childCount) listFotos2 else listFotos1
+        columna.addView(newView)
+
+        val imageView = newView.findViewById<ImageView>(R.id.image)
+        imageView.setImageBitmap(evidencia.bitmap)
+
+        // Añadir la foto a la lista de evidencias
+        this.listEvidencias.add(evidencia)
+
+        val btnClose = newView.findViewById<Button>(R.id.btnClose)
+        // The closure keeps this photo and the column chosen above, so closing removes exactly
+        // this photo and its view from the right list.
+        btnClose.setOnClickListener {
+            // Eliminar la foto de la lista de evidencias
+            this.listEvidencias.remove(evidencia)
+            columna.removeView(newView)
+        }
+    }
+
+    /**
+     * Rotating by 90 or 270 degrees swaps width and height, which the ratio in prepareFoto then
+     * reflects.
      */
     private fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
